The dialog's show and dismiss each repeat the same steps to decide whether the host Activity is still usable: read the weak reference, check it, then test destroyed and finishing. The copies can drift apart, and the dismiss copy names its flag `shouldDismiss` when a true value actually blocks the dismiss. Both methods should share one clearly named check. Their behaviour must not change.

Both `show` and `dismiss` begin the same way. If `activitys` is null they return. Otherwise they fetch the Activity and build a boolean that is true when the Activity is null, destroyed or finishing, and they return when it is true. In `show` that boolean is `shouldCancel`, which fits. In `dismiss` it is `shouldDismiss`, which reads backwards: when it is true the method returns without dismissing. The two copies also encode one rule, that the host must be present, not destroyed and not finishing. Anyone who later tightens that rule has to remember to change it in both places.

I want one private helper that answers the positive question: is the host Activity still alive. It returns false when the reference is unset or cleared, and when the Activity is destroyed or finishing. Both methods call it and return early when it is false. Each keeps its own follow-up check on `isShowing()`. That stays separate because the two methods need it in opposite senses: `show` stops when the dialog is already showing, and `dismiss` stops when it is not showing.

I am leaving `onCreate` and `initRecyclerView` alone, even though they repeat part of the same pattern. They test only `isFinishing()` and not `isDestroyed()`. Pointing them at the stricter helper would change when the content view and adapter get built. A refactor should not do that, so those two keep their own narrower checks.

The results must match the old code exactly. With `activitys` null, the old code returns and the helper's false also returns. Take an Activity that is finishing. The old `shouldCancel` is true, so `show` returns. The helper gives false, so `show` returns. Take an Activity that is alive while the dialog is not showing. The old flag is false and `show` goes on to reset each `unFold` to false, call `super.show()` and report `onShown`. The helper gives true and the same path runs. For `dismiss`, a destroyed Activity used to make `shouldDismiss` true and return without `onHidden`. Now the helper gives false and it returns the same way. The caller that dismisses the previous dialog before building a new one therefore gets exactly what it gets today. The item click path also calls `dismiss()` before opening the URL, and it goes through the same gate as before.

The existing comments in both methods still describe the behaviour correctly, so I keep them next to the guards. The helper gets a short doc comment listing the conditions it checks. A test should check two things. First, `show` on a finishing or destroyed host neither shows the dialog nor calls `onShown`. Second, `dismiss` on such a host leaves the dialog alone and does not call `onHidden`, while on a live host it hides the dialog and calls `onHidden` exactly once.

@@ -162,16 +162,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the host Activity can still show or dismiss this dialog: the weak reference is set,
+     * still resolves, and the Activity is neither destroyed nor finishing.
+     */
+    private boolean isHostActivityAlive() {
+        if (activitys == null) {
+            return false;
+        }
+        Activity activity = activitys.get();
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     @Override
     public void show() {
-        if (activitys == null) {
-            return;
-        }
-        Activity activity = activitys.get();
         // Show is refused when the Activity is destroyed or finishing, and also when the dialog is
         // already visible, so onShown fires only once per visible period.
-        boolean shouldCancel = activity == null || activity.isDestroyed() || activity.isFinishing();
-        if (shouldCancel) {
+        if (!isHostActivityAlive()) {
             return;
         }
         if (isShowing()) {
@@ -199,14 +206,9 @@
 
     @Override
     public void dismiss() {
-        if (activitys == null) {
-            return;
-        }
-        Activity activity = activitys.get();
-        boolean shouldDismiss = activity == null || activity.isDestroyed() || activity.isFinishing();
         // When the Activity is gone, or the dialog is not showing, nothing is dismissed and
         // onHidden is not reported.
-        if (shouldDismiss) {
+        if (!isHostActivityAlive()) {
             return;
         }
         if (!isShowing()) {
